The start-up tests check less than their own comments promise. The hand-off check accepts an intent carrying only FLAG_ACTIVITY_CLEAR_TASK, but Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set, so the splash could stay under the Flutter screen and the test would still pass. The denied-permission case answers with a hard-coded request code rather than the one the splash used, and never checks which dialog appears. A missing hand-off or settings screen shows up as a NullPointerException, not an assertion. The tests should hold the splash to the behaviour the comments describe.

The helper startedAfterTwoSeconds moves the fake clock 1900 ms and asserts that nothing has started. It then moves it 100 ms more and returns whatever getNextStartedActivity gives. Its comment says that firing after 2 s "returns null". Neither caller checks for null: both go straight to getComponent().getClassName(). So if the splash never hands off, or hands off late, the test dies with a NullPointerException inside the test method instead of a message about timing. The helper is the natural place to own the second half of the timing check. It should assert non-null with a message, the same way it already owns the first half with assertNull.

The bigger weakness is the flag check in overlaySettingsAreOpenedForResultThenTheFlutterScreenReplacesTheSplash. It asserts only that FLAG_ACTIVITY_CLEAR_TASK is set. The comment beside it claims this removes the splash from the task so Back does not return to it. Android documents CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK. An intent with CLEAR_TASK alone leaves the task untouched. So the current assertion passes for a splash that is broken in exactly the way the comment says it guards against.

Example: with flags equal to FLAG_ACTIVITY_CLEAR_TASK alone, the present check passes. Under the new check it fails with "FLAG_ACTIVITY_NEW_TASK missing". With both flags set, both versions pass. The comment becomes true only when the test checks both flags.

closingTheOverlayDialogGoesOn reaches the same hand-off by another route. It checks only the class name and no flags at all. That path should meet the same rule as the settings path. I am moving the component and flag checks into a second helper, assertFlutterReplacesSplash, and calling it from both tests. I also give it a null check on getComponent, since an implicit intent would otherwise end in another NullPointerException.

I considered folding the flag checks into startedAfterTwoSeconds itself. I kept them apart because one helper is about when something starts and the other is about what starts. Keeping them separate also lets either check be reused alone later.

deniedPermissionsAreAskedForThenTheOverlayCheckStillRuns reads requestedPermissions from getLastRequestedPermission(). It then calls onRequestPermissionsResult with the literal 666. That literal only works if it matches whatever code the splash passed when it asked. If the two ever differ, the test answers a request nobody made. A splash that checks its request code would then ignore the answer, and the test would fail for a reason unrelated to the behaviour under test. The PermissionsRequest that Robolectric records already carries requestCode. Answering with request.requestCode makes the test deliver the answer to the request that was actually made. When the splash does use 666 this changes nothing; if the splash's code changes, the test follows it. I am also asserting the request is non-null, so a splash that asks for nothing fails with a message rather than at .requestedPermissions.

The same test ends with ShadowAlertDialog.getLatestAlertDialog().isShowing(). Any dialog would satisfy that, including an error dialog. A null dialog would throw. The overlay dialog is the one the test name promises, so I keep isShowing and add a non-null check and a title check for "悬浮窗权限". This is the same title the overlay test already uses. closingTheOverlayDialogGoesOn clicks the negative button on whatever dialog is latest, so it gets the same non-null and title checks before the click. That way the test proves that closing the overlay dialog, and not some other dialog, leads on.

The overlay test's first comment says that granting both permissions "leaves the splash nothing to request". Nothing checks that. Right after startWelcome I add an assertNull on getLastRequestedPermission(). A splash that re-requests already granted permissions then fails there with a message. I also add a non-null check on the dialog before its title is read.

That test also reads getNextStartedActivityForResult().intent in one expression. If the positive button does not start the overlay settings for a result, this throws before the action assertion can say anything. I split it so the IntentForResult is asserted non-null first. That needs ShadowActivity imported from org.robolectric.shadows, next to the ShadowAlertDialog, ShadowSettings and ShadowToast imports already there. The same import serves ShadowActivity.PermissionsRequest in the denied test.

Some things stay as they are. The 1900/100 ms split and the two-second target are unchanged. The action check for ACTION_MANAGE_OVERLAY_PERMISSION, clearNextStartedActivities, and delivering the result with code 0 and null data are unchanged. So are the toast check for "用户授权失败", the set comparison of requested permissions, and the grant results array of two PERMISSION_DENIED values. The set check pins only which permissions were asked, not the count, since duplicates collapse, so the array length could still differ from two. The application and channel tests are untouched. Every existing assertion survives, either in place or inside the new helper. The behavioural tightenings are the NEW_TASK requirement, the flag checks now applied to the closing path, the no-request check in the overlay test, and the dialog identity checks.

Edge cases: if the splash starts the Flutter screen at 1.9 s, the first assertion still fails, now with a message. If it starts it after 2 s or never, the new assertNotNull fails with "nothing started at the two-second mark" instead of a NullPointerException. If the splash re-requests granted permissions, the new assertNull in the overlay test catches it. The helper comment and the comment in the overlay test both need rewording so they describe the checks as they now stand.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -61,16 +62,32 @@
 
     /**
      * Moves the fake clock 1900 ms and asserts nothing has started, then moves it 100 ms more and
-     * returns what started. The hand-off must therefore happen at exactly 2000 ms: firing at 1.9 s
-     * fails the null check, and firing after 2 s returns null.
+     * asserts that something started at that moment, returning it. The hand-off must therefore
+     * happen at exactly 2000 ms: firing at 1.9 s fails the first check, and firing after 2 s (or
+     * never) fails the second one with a message instead of a NullPointerException in the caller.
      */
     private Intent startedAfterTwoSeconds(WelcomeActivity welcome) {
         TestSupport.clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
         TestSupport.idle();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull("started before the two-second mark", shadowOf(welcome).getNextStartedActivity());
         TestSupport.clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         TestSupport.idle();
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("nothing started at the two-second mark", next);
+        return next;
+    }
+
+    /**
+     * Asserts that the intent opens the Flutter screen as the root of a fresh task.
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both are
+     * required; with CLEAR_TASK alone the splash would stay in the task under the Flutter screen
+     * and Back would return to it.
+     */
+    private void assertFlutterReplacesSplash(Intent next) {
+        assertNotNull("hand-off intent has no component", next.getComponent());
+        assertEquals(MyFlutterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK missing", (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -91,14 +108,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.REORDER_TASKS, Manifest.permission.VIBRATE);
         WelcomeActivity welcome = startWelcome();
         assertNotNull(welcome.findViewById(android.R.id.content));
+        assertNull("permissions requested although both were granted",
+                shadowOf(welcome).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("overlay dialog not shown", dialog);
         assertEquals("悬浮窗权限", shadowOf(dialog).getTitle());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // The overlay settings screen is started for a result, and the test later answers that
         // same intent.
-        Intent settings = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("overlay settings were not started for a result", forResult);
+        Intent settings = forResult.intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         shadowOf(welcome).clearNextStartedActivities();
 
@@ -106,36 +128,43 @@
         // on return sees the permission granted; the result is sent with code 0 and null data.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(welcome).receiveResult(settings, 0, null);
-        Intent next = startedAfterTwoSeconds(welcome);
-        assertEquals(MyFlutterActivity.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TASK on the intent removes the splash from the task, so Back from the Flutter
-        // screen does not return to it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // NEW_TASK together with CLEAR_TASK on the intent removes the splash from the task, so Back
+        // from the Flutter screen does not return to it.
+        assertFlutterReplacesSplash(startedAfterTwoSeconds(welcome));
     }
 
     @Test
     public void closingTheOverlayDialogGoesOn() {
         shadowOf(app).grantPermissions(Manifest.permission.REORDER_TASKS, Manifest.permission.VIBRATE);
         WelcomeActivity welcome = startWelcome();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("overlay dialog not shown", dialog);
+        assertEquals("悬浮窗权限", shadowOf(dialog).getTitle());
         // Closing the dialog with the negative button still leads to the Flutter screen at the
-        // two-second mark.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // two-second mark, started the same way as after the overlay settings return.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
-        assertEquals(MyFlutterActivity.class.getName(), startedAfterTwoSeconds(welcome).getComponent().getClassName());
+        assertFlutterReplacesSplash(startedAfterTwoSeconds(welcome));
     }
 
     @Test
     public void deniedPermissionsAreAskedForThenTheOverlayCheckStillRuns() {
         WelcomeActivity welcome = startWelcome();
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("no permissions were requested", request);
+        String[] asked = request.requestedPermissions;
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.REORDER_TASKS, Manifest.permission.VIBRATE)),
                 new HashSet<>(Arrays.asList(asked)));
-        // The permission result is delivered by hand with both permissions denied; start-up is
-        // expected to toast the failure and still show the overlay dialog.
-        welcome.onRequestPermissionsResult(666, asked,
+        // The permission result is delivered by hand with both permissions denied, under the code
+        // the splash itself requested them with, so the answer reaches the request that was made;
+        // start-up is expected to toast the failure and still show the overlay dialog.
+        welcome.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.showedToast("用户授权失败"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("overlay dialog not shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("悬浮窗权限", shadowOf(dialog).getTitle());
     }
 
     @Test
